The change-bill tests only ever move XO-2 to a base quantity of 25, because the load helper fixes that value. As a result, nothing pins the edges of the two quantity checks: a base quantity exactly equal to the stocked-in quantity on submit, or to the largest reported operation quantity on audit. Nothing shows what the audit writes into MO-2 either. The save check is only exercised on bills it refuses, never on one whose type matches a second order. I want these boundaries and the second bill's write-back covered, so that an off-by-one comparison or a write-back into the wrong order fails a test.

The load helper builds two change bills from one text block. The `$R`, `$S` and `$Q` placeholders are replaced once the text is joined. `$Q` drives qty, baseqty and inwarmin of XO-1's row 9001, but XO-2's row 9101 is written with literal 25s. Every test that calls `load` therefore gets XO-2 at 25. That value is below MO-2's stocked-in quantities (quainwaqty 20, scrinwaqty 10), so XO-2 always produces the submit finding and can never sit at the edge of it.

The submit test shows the finding both ways. Under qtycontrol B on type 51 it is a warning. Switching type 51 to qtycontrol C turns it into an error with the suffix "，提交失败". Both runs use 25, which is below 30 but above 20. That shows the comparison reaches past quainwaqty alone, and probably sums the stocked-in fields. It does not show whether the check is "less than" or "less than or equal". A base quantity of exactly 30 is the case that tells them apart, and today it cannot be expressed without rewriting the whole bill.

The audit has the same gap. The refusal test puts XO-1 at 85 and XO-3 at 70, both well below the 90 reported on OP10. The write-back test uses 120, well above it. Nothing sits at 90, where a strict comparison accepts and a non-strict one refuses. Nothing sits at 89 either, which must still be refused.

The main audit test follows XO-1 into MO-1 closely: quantities, unreportqty, planendtime, the child row, the appended row, links, the log and the journaled calls. For XO-2 it only checks that 9100 is among the success ids, that two log records exist, and that row 2101 is missing from the autoAuditStock_OrderEntryId list. A write-back that used XO-1's source order for both bills, or that took the modifier from the wrong creator, would slip through. XO-1's creator is 77 and XO-2's is 78, so the modifier is a cheap way to tell them apart.

The save test has four bills. Three of them fail: missing order, other type, no type. Only one, 9000, succeeds, and it matches MO-1 with type 50. The "other type" case uses MO-2, but no bill shows that MO-2 is accepted when the bill carries MO-2's own type 51. Without that, a check that refused every bill pointing at MO-2 would still pass.

To open XO-2's quantity, I considered rewriting XO-2 through `Store.save` in each new test, the way XO-3 and the reordered XO-1 are written. That repeats the long row text three or four times for the sake of one number. Instead I give `load` a second overload taking XO-2's base quantity. The existing two-argument `load(status, qty)` keeps its signature and delegates with 25, so every current test keeps its data unchanged. A new `$P` placeholder replaces the three literal 25s in row 9101, and it is substituted in the same replace chain as `$Q`. No other text in the block or in ORDERS contains `$P`, so the replacement cannot leak elsewhere. The comment above the chain currently describes only `$R`, `$S` and `$Q`, so I extend it to say what `$P` does. The class header says the load helper builds XO-2 on row 2101, and I add that it does so at 25 unless the caller asks for another quantity.

The first new test covers the submit boundary. With `load("A", 120, 30)`, XO-2 is not below 30. I expect no interaction context, both ids 9000 and 9100 submitted, and XO-2 moved out of status A into B. I use `assertNull` on the interaction context rather than asserting an empty error string, because the first is the observable sign that the whole batch was not held back. This needs a new static import of `assertNull`. Then `load("A", 120, 29)` must give the very same warning text as 25 does today, return an interaction context, and leave XO-2 in status A. The test repeats both values with type 51 switched to qtycontrol C. At 30 both bills submit; at 29 only 9000 does, and the message carries the "提交失败" suffix. Under the current lines none of these inputs can be expressed. Under the new helper, `load("A", 120, 29)` yields row 9101 with qty, baseqty and inwarmin all 29.

The second new test covers the audit boundary on MO-1. `load("B", 90)` with ignorewarn must audit both bills. MO-1's row 2001 then has qty 90 and unreportqty 15, following the formula the existing test states: qty minus reportqty plus repairqty, here 90 − 80 + 5. I assert these as one joined string, as the main audit test does with "120/45/…". `load("B", 89)` must refuse 9000 with exactly the OP10 message the refusal test already expects, and accept 9100.

The third new test covers XO-2's write-back. `load("B", 120, 40)` audited with ignorewarn makes both bills succeed. MO-2 has no child rows, no stock list, no operation plan and no new row on XO-2, so it must still have one row, now at qty 40 and baseqty 40. Its modifier must be 78. XO-2's row 9101 must carry a link whose sid is 2101, mirroring how the main test reads `treeentryentity_lk`. The log record for XO-2 must name MO-2 as srcbillno. I pick that record by billno rather than by position, because the main test only fixes that the XO-1 record comes first. Finally, MO-1's row 2001 must still reach 120, so that the two bills do not disturb each other.

The save test gains a fifth bill, 9400. It uses the shared row text with srcbillno MO-2, material 602 and transactiontype 51, and goes into the same `executeOperate` array. The expected error text stays character for character, since 9400 adds no message. The success list grows from 9000 alone to 9000 and 9400. That is a stricter check, not a looser one: it still fails if any of the three refused bills slips through, and now also fails if the matching MO-2 bill is refused.

The rollback test says MO-2 is untouched, but it only asserts XO-2's status. I add an assertion that MO-2's row 2101 keeps its stored qty of 50 rather than XO-2's 25, which makes the existing comment checkable. The comment grows a clause saying so.

Edge cases worth noting: `$P` is replaced after `$R`, and ROW contains no dollar sign, so the order of the replacements does not matter. `load("A", 120)` still produces "qty": 25 for XO-2 exactly as before. Every test reloads the store first, so the qtycontrol C override in the middle of the new submit test has to be saved again after each `load`, as the existing submit test does. Within the second new test, the reload between 90 and 89 also restores MO-1's row 2001 to 100. So the refusal at 89 is judged against the original order, not against the 90 written by the first half.

@@ -2,13 +2,15 @@
  * Drives save, submit and audit of pom_xmftorder change bills against stored pom_mftorder orders,
  * with their stock lists, operation plans and transaction types set up in one shared JSON block.
  * The load helper adds two change bills: XO-1 changes MO-1's row 2001 and adds a child row, and
- * XO-2 changes MO-2's row 2101. The run helper executes an operation on both. Each test reloads
+ * XO-2 changes MO-2's row 2101, at a base qty of 25 unless the caller gives another. The run
+ * helper executes an operation on both. Each test reloads
  * the store first, so later Store.save calls only overwrite single records of that load.
  */
 package kd.mmc.pom.opplugin.manufacturechange;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.math.BigDecimal;
@@ -60,11 +62,17 @@
               {"id": 8501, "oprtotalreportbaseqty": 90, "oproperation": {"id": 8601, "number": "OP10", "name": "车削"}},
               {"id": 8502, "oprtotalreportbaseqty": 60, "oproperation": {"id": 8602, "number": "OP20", "name": "铣削"}}]}]""".replace("$R", ROW);
 
-    /** Change bill XO-1 on MO-1 (a modified row 9001 at the given base qty, a new co-product row under it) and XO-2 on MO-2. */
+    /** Change bill XO-1 on MO-1 (a modified row 9001 at the given base qty, a new co-product row under it) and XO-2 on MO-2 at base qty 25. */
     private static void load(String status, int qty) {
-        // $R, $S and $Q are replaced after the text is joined, so $S reaches both bills, while $Q
-        // sets qty, baseqty and inwarmin of XO-1's row 9001 together. Row 9002 has changetype A
-        // and an empty srcbillentryid; modified rows carry the order id and row id they change.
+        load(status, qty, 25);
+    }
+
+    /** As load(status, qty), with XO-2's row 9101 at the given base qty instead of 25. */
+    private static void load(String status, int qty, int otherQty) {
+        // $R, $S, $Q and $P are replaced after the text is joined, so $S reaches both bills, while
+        // $Q sets qty, baseqty and inwarmin of XO-1's row 9001 together and $P does the same for
+        // XO-2's row 9101. Row 9002 has changetype A and an empty srcbillentryid; modified rows
+        // carry the order id and row id they change.
         Scenario.load(("{" + ORDERS + """
                 , "pom_xmftorder": [
                  {"id": 9000, "billno": "XO-1", "billstatus": "$S", "creator": {"id": 77}, "createtime": "2024-03-10 09:00:00",
@@ -75,7 +83,8 @@
                    "material": {"id": 601}, "producttype": "B", "qty": 6, "baseqty": 6}]},
                  {"id": 9100, "billno": "XO-2", "billstatus": "$S", "creator": {"id": 78}, "transactiontype": {"id": 51}, "treeentryentity": [
                   {"id": 9101, $R, "changetype": "B", "srcbillid": "1100", "srcbillentryid": "2101", "srcbillentryseq": 1, "material": {"id": 602},
-                   "producttype": "C", "qty": 25, "baseqty": 25, "inwarmin": 25}]}]}""").replace("$R", ROW).replace("$S", status).replace("$Q", String.valueOf(qty)));
+                   "producttype": "C", "qty": $P, "baseqty": $P, "inwarmin": $P}]}]}""").replace("$R", ROW).replace("$S", status).replace("$Q", String.valueOf(qty))
+                .replace("$P", String.valueOf(otherQty)));
     }
 
     private static OperationResult run(String operation, String... option) {
@@ -96,13 +105,16 @@
                 + row + ", \"srcbillno\": \"MO-2\", \"material\": {\"id\": 602}}]}");
         DynamicObject noType = Scenario.bill("pom_xmftorder", "{\"id\": 9300, \"billstatus\": \"A\", \"treeentryentity\": ["
                 + row + ", \"srcbillno\": \"MO-1\", \"material\": {\"id\": 600}, \"bomid\": {\"id\": 700}}]}");
-        OperationResult result = OperationServiceHelper.executeOperate("save", "pom_xmftorder", new DynamicObject[] {good, missing, otherType, noType}, null);
+        DynamicObject matching = Scenario.bill("pom_xmftorder", "{\"id\": 9400, \"billstatus\": \"A\", \"transactiontype\": {\"id\": 51}, \"treeentryentity\": ["
+                + row + ", \"srcbillno\": \"MO-2\", \"material\": {\"id\": 602}}]}");
+        OperationResult result = OperationServiceHelper.executeOperate("save", "pom_xmftorder", new DynamicObject[] {good, missing, otherType, noType, matching}, null);
         // MO-9 is not stored, and MO-2 has type 51 while bill 9200 has 50. Bill 9300 has no
         // transactiontype at all and gets the type-mismatch message, although its order MO-1 is
-        // the same as that of the accepted bill 9000.
+        // the same as that of the accepted bill 9000. Bill 9400 points at the same MO-2 as 9200
+        // but carries MO-2's own type 51, so it is accepted.
         assertEquals("9100:生产工单（编号：MO-9）在系统中不存在，请检查数据。\n9200:第1行分录数据：变更单的事务类型必须与工单的事务类型一致。\n"
                 + "9300:第1行分录数据：变更单的事务类型必须与工单的事务类型一致。\n", Scenario.errors(result));
-        assertEquals(List.of(9000L), result.getSuccessPkIds());
+        assertEquals(List.of(9000L, 9400L), result.getSuccessPkIds());
     }
 
     @Test
@@ -121,6 +133,34 @@
         load("A", 120);
         // Switching type 51 to qtycontrol C turns the same finding into an error that refuses only
         // XO-2.
+        Store.save(Scenario.bill("bd_transactiontype", "{\"id\": 51, \"qtycontrol\": \"C\"}"));
+        result = run("submit");
+        assertEquals("9100:生产工单变更单“XO-2” 第“1”行，基本数量小于累计入库基本数量，提交失败。\n", Scenario.errors(result));
+        assertEquals(List.of(9000L), result.getSuccessPkIds());
+    }
+
+    @Test
+    void submitAcceptsABaseQtyEqualToTheStockedInQtyAndFindsOneBelowIt() {
+        // MO-2 row 2101 has 20 qualified and 10 scrap stocked in, 30 together. XO-2 at exactly 30
+        // is not below it: there is no finding, no interaction context, and both bills submit.
+        load("A", 120, 30);
+        OperationResult result = run("submit");
+        assertNull(result.getInteractionContext());
+        assertEquals(List.of(9000L, 9100L), result.getSuccessPkIds());
+        assertEquals("B", Store.load("pom_xmftorder", 9100L).getString("billstatus"));
+
+        // One below, at 29, gives the same warning as 25 does and again holds back both bills.
+        load("A", 120, 29);
+        result = run("submit");
+        assertEquals("9100:生产工单变更单“XO-2” 第“1”行，基本数量小于累计入库基本数量。\n", Scenario.errors(result));
+        assertNotNull(result.getInteractionContext());
+        assertEquals("A", Store.load("pom_xmftorder", 9100L).getString("billstatus"));
+
+        // Under qtycontrol C the boundary is the same: 30 submits, 29 is refused as an error.
+        load("A", 120, 30);
+        Store.save(Scenario.bill("bd_transactiontype", "{\"id\": 51, \"qtycontrol\": \"C\"}"));
+        assertEquals(List.of(9000L, 9100L), run("submit").getSuccessPkIds());
+        load("A", 120, 29);
         Store.save(Scenario.bill("bd_transactiontype", "{\"id\": 51, \"qtycontrol\": \"C\"}"));
         result = run("submit");
         assertEquals("9100:生产工单变更单“XO-2” 第“1”行，基本数量小于累计入库基本数量，提交失败。\n", Scenario.errors(result));
@@ -141,6 +181,23 @@
         assertEquals(List.of(9100L), result.getSuccessPkIds());
         // The refused bills leave MO-1's row 2001 at its stored qty of 100.
         assertEquals(0, new BigDecimal(100).compareTo(Store.load("pom_mftorder", 1000L).getDynamicObjectCollection("treeentryentity").get(0).getBigDecimal("qty")));
+    }
+
+    @Test
+    void auditAcceptsABaseQtyEqualToTheLargestReportedOperationQty() {
+        // XO-1 at 90 equals what OP10 reports and is not below it, so both bills audit; 90 − 80 + 5
+        // leaves 15 unreported on MO-1's row 2001.
+        load("B", 90);
+        OperationResult result = run("audit", "ignorewarn", "true");
+        assertEquals(List.of(9000L, 9100L), result.getSuccessPkIds());
+        DynamicObject row = Store.load("pom_mftorder", 1000L).getDynamicObjectCollection("treeentryentity").get(0);
+        assertEquals("90/15", row.getBigDecimal("qty").toPlainString() + "/" + row.getBigDecimal("unreportqty").toPlainString());
+
+        // One below, at 89, is refused with the OP10 message while XO-2 still audits.
+        load("B", 89);
+        result = run("audit", "ignorewarn", "true");
+        assertEquals("9000:生产工单变更单“XO-1”第“1”行，变更后基本数量小于“OP10（车削）”的已普通汇报基本数量，审核不成功。\n", Scenario.errors(result));
+        assertEquals(List.of(9100L), result.getSuccessPkIds());
     }
 
     @Test
@@ -191,6 +248,28 @@
     }
 
     @Test
+    void auditWritesTheSecondBillIntoItsOwnOrder() {
+        // XO-2 at 40 changes MO-2's only row; MO-2 has no child rows and XO-2 adds none.
+        load("B", 120, 40);
+        OperationResult result = run("audit", "ignorewarn", "true");
+        assertEquals(List.of(9000L, 9100L), result.getSuccessPkIds());
+        DynamicObject order = Store.load("pom_mftorder", 1100L);
+        DynamicObjectCollection rows = order.getDynamicObjectCollection("treeentryentity");
+        assertEquals(1, rows.size());
+        assertEquals("40/40", rows.get(0).getBigDecimal("qty").toPlainString() + "/" + rows.get(0).getBigDecimal("baseqty").toPlainString());
+        // The modifier is XO-2's creator 78, not XO-1's 77.
+        assertEquals(78L, order.getLong("modifier"));
+        // XO-2's row 9101 is linked to the order row 2101 it changes.
+        DynamicObjectCollection xRows = Store.load("pom_xmftorder", 9100L).getDynamicObjectCollection("treeentryentity");
+        assertEquals(2101L, xRows.get(0).getDynamicObjectCollection("treeentryentity_lk").get(0).getLong("sid"));
+        // XO-2's own log record names MO-2 as the changed order.
+        DynamicObject log = Store.records("pom_xmftorderlog").stream().filter(l -> "XO-2".equals(l.getString("billno"))).findFirst().get();
+        assertEquals("MO-2", log.getDynamicObjectCollection("entryentity").get(0).getString("srcbillno"));
+        // MO-1 still gets XO-1's 120, untouched by XO-2.
+        assertEquals(0, new BigDecimal(120).compareTo(Store.load("pom_mftorder", 1000L).getDynamicObjectCollection("treeentryentity").get(0).getBigDecimal("qty")));
+    }
+
+    @Test
     void aNewRowListedBeforeItsParentGetsTheParentsOrderRow() {
         load("B", 120);
         // XO-1 is rewritten with the new row 9002 listed before its parent 9001; the appended
@@ -217,9 +296,11 @@
         // One error per order row (three with the new one), joined without a separator.
         assertEquals("调用生产工单保存的方法失败：" + "委托组织有值且与生产组织不一致时，供应规则必填。".repeat(3), result.getMessage());
         // Nothing from either bill persists: MO-1 keeps qty 100, XO-2 stays in status B although
-        // MO-2 is untouched, no log is written and no KDTXUtils call is journaled.
+        // MO-2 is untouched and keeps qty 50 rather than XO-2's 25, no log is written and no
+        // KDTXUtils call is journaled.
         assertEquals(0, new BigDecimal(100).compareTo(Store.load("pom_mftorder", 1000L).getDynamicObjectCollection("treeentryentity").get(0).getBigDecimal("qty")));
         assertEquals("B", Store.load("pom_xmftorder", 9100L).getString("billstatus"));
+        assertEquals(0, new BigDecimal(50).compareTo(Store.load("pom_mftorder", 1100L).getDynamicObjectCollection("treeentryentity").get(0).getBigDecimal("qty")));
         assertTrue(Store.records("pom_xmftorderlog").isEmpty());
         assertTrue(Journal.entries().stream().noneMatch(e -> e.get("call").toString().startsWith("KDTXUtils")));
     }
